The render rate check only counts views that the built-in image and text matchers or the shell recognise. A page or module that draws content with its own views has no way to add a matcher at runtime. The public matcher list does not help, because every check clears it and rebuilds it, so anything put there beforehand is silently dropped. Callers need a supported way to register extra matchers. A registered matcher should apply to every later check until it is removed, it should not be added twice, and it should leave the built-in matchers and their order unchanged.

Right now `checkRenderRate` picks a root view by tech stack and checks that it is attached. It then points the shared `gridsChecker` at the new page path and rebuilds `viewMatchers` from scratch. The rebuilt list holds a fresh `ImageViewMatcher`, a `TextViewMatcher`, and whatever `shell.additionalViewMatcher(null)` returns when a shell is present. That list is handed to `gridsChecker.onePiece`. The only outside hook is the shell, and it is a single process-wide provider that is asked with a null argument. A feature module that owns a custom view type cannot contribute a matcher unless it goes through the shell implementation.

Although `viewMatchers` is a public field, it cannot serve as that hook. The method calls `viewMatchers.clear()` before it adds anything. So a caller that appends its own matcher to the list before the check loses it at the first line of the rebuild. The comment above that block says outright that each call replaces the matcher list left by the previous one. This is the gap: the class exposes mutable state that looks extensible, but the method throws away any change made to it.

I want a separate, persistent set of matchers that lives on the singleton next to `viewMatchers`. Every check appends it after the built-in and shell matchers. I will keep `viewMatchers` exactly as it is, public, cleared and rebuilt per call, because other code may read it after a check. The new store is private, and it gets three small methods: register, unregister, and clear-all. The methods are the supported interface. Making the field itself public would repeat the same confusion that `viewMatchers` causes today.

For the store I use a `CopyOnWriteArrayList`. Registration will probably happen from module initialisation on arbitrary threads, while the check runs wherever the FFP start event is handled. With a copy-on-write list, `viewMatchers.addAll(registeredMatchers)` iterates over a stable snapshot, so a register that runs at the same moment cannot throw a concurrent modification error in the middle of a check. Registrations are rare and checks are comparatively frequent, so the copy cost lands on the rare side. The list also gives me `addIfAbsent`. I declare the field with the concrete type so I can use it for deduplication. Otherwise a module that registers twice would have its matcher consulted twice per view.

Order matters. `onePiece` probably lets the first matching matcher decide how a view counts. To avoid changing the result for any page that uses no registered matchers, I append registered matchers after the image, text and shell matchers, never before them. If nothing is registered, the list passed to `onePiece` is identical to today's: the same three sources, in the same order. Render rates and grid info for existing pages therefore stay the same.

I considered an alternative the code seems to suggest: accept extra matchers as a second parameter of `checkRenderRate`. That would force every caller of the check to know about every module's matchers, which is the coupling this feature is meant to avoid. It would also be an overload of the existing entry point rather than a real capability. A registry lets the module that owns the custom view type declare it once.

There are a few edge cases. Registering null returns false and stores nothing, so a null can never reach `onePiece`. Registering the same instance twice returns false the second time. Because `AbstractViewMatcher` probably does not override `equals`, deduplication is effectively by identity, and that is the behaviour I want. Unregistering null or an unknown matcher returns false. One difference from the built-ins matters: `ImageViewMatcher` is rebuilt each call with the current activity and `gridsChecker`, but a registered matcher is the same instance across calls. It therefore must not keep per-page state, or it must reset that state itself. I will say so in the javadoc of the register method. When the feature flag is off, or no attached root view is found, the method still returns null before the matcher list is touched, so registered matchers are simply not consulted in those cases.

Here is an example. Take a native page with a shell that adds one matcher S, and a module that has added its matcher M directly to `viewMatchers` before calling. Under the present lines, the list passed to `onePiece` is [Image, Text, S]: M was cleared and has no effect. Under the new lines, the module calls `registerViewMatcher(M)`, which returns true, and the list becomes [Image, Text, S, M] on this check and on every later one. A second `registerViewMatcher(M)` returns false, and the list still contains M once. After `unregisterViewMatcher(M)`, which returns true, the next check passes [Image, Text, S] again.

Two comments have to change along with the code. The header comment lists the matcher sources and must mention the registered ones. The comment above the rebuild must say that the registered matchers persist while the per-call list does not. I will also log whether each registration succeeded through the existing `Logger.getLogger().d(TAG, ...)` form, so a registration that had no effect is easy to spot.

A test should pin down four things. With no registrations, the list handed to `onePiece` matches the old composition and order. A registered matcher appears last, and it survives two consecutive checks. A duplicate or null registration returns false and does not grow the list. After unregister or clear-all, the matcher is gone from the next check. A concurrency test that registers from another thread during repeated checks should complete without exceptions.

@@ -2,7 +2,8 @@
  * Measures how much of a page has rendered by scanning its root view with a shared GridsChecker,
  * returning the render rate together with the per-grid render info. The root view is chosen by
  * tech stack. Matchers for images, text and any extra ones from the shell are rebuilt on each call
- * before the grid scan runs. Null is returned when the feature is off or no attached root view is
+ * before the grid scan runs, followed by any matchers registered at runtime through
+ * registerViewMatcher. Null is returned when the feature is off or no attached root view is
  * found.
  */
 package com.meituan.android.common.weaver.impl.natives;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渲染率检测
@@ -34,6 +36,12 @@
     public GridsChecker gridsChecker = new GridsChecker(RemoteConfig.sConfig.getGrids());
 
     /**
+     * Matchers registered at runtime. Unlike viewMatchers, this list survives between calls and is
+     * appended after the built-in and shell matchers on every check.
+     */
+    private final CopyOnWriteArrayList<AbstractViewMatcher> registeredMatchers = new CopyOnWriteArrayList<>();
+
+    /**
      * The single instance is created when this holder class is first used, which happens through
      * getInstance.
      */
@@ -43,6 +51,39 @@
 
     public static RenderRateChecker getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a matcher that takes part in every later render rate check, after the image, text
+     * and shell matchers. The same instance is reused across checks, so it must not keep per-page
+     * state or must reset it itself.
+     *
+     * @return true if the matcher was added, false if it was null or already registered
+     */
+    public boolean registerViewMatcher(AbstractViewMatcher matcher) {
+        if (matcher == null) {
+            return false;
+        }
+        boolean added = registeredMatchers.addIfAbsent(matcher);
+        Logger.getLogger().d(TAG, " registerViewMatcher " + matcher + " added:" + added);
+        return added;
+    }
+
+    /**
+     * @return true if the matcher was registered and is now removed
+     */
+    public boolean unregisterViewMatcher(AbstractViewMatcher matcher) {
+        if (matcher == null) {
+            return false;
+        }
+        return registeredMatchers.remove(matcher);
+    }
+
+    /**
+     * Removes every matcher added through registerViewMatcher.
+     */
+    public void clearRegisteredViewMatchers() {
+        registeredMatchers.clear();
     }
 
     public Pair<Float, int[]> checkRenderRate(FFPStartEvent start) {
@@ -78,7 +119,8 @@
         if (!attached) return null;
 
         // gridsChecker and viewMatchers are fields of the singleton, so each call replaces the
-        // page path and matcher list left by the previous one.
+        // page path and matcher list left by the previous one. Registered matchers persist across
+        // calls and are appended last so the built-in and shell matchers keep their precedence.
         gridsChecker.setPagePath(new RenderRatePathHelper(start));
         viewMatchers.clear();
         viewMatchers.add(new ImageViewMatcher(start.activity, gridsChecker));
@@ -87,6 +129,7 @@
         if (!Inner.checkNull(shell)) {
             viewMatchers.addAll(shell.additionalViewMatcher(null));
         }
+        viewMatchers.addAll(registeredMatchers);
 
         gridsChecker.onePiece(start.activity, rootView, viewMatchers, false);
         Logger.getLogger().afterOnePiece(gridsChecker);
